Tapping an episode whose server entry has no ID or no usable LIEN still opens the player, with a null or folder-only link, and the playback screen has nothing valid to load. A season that comes back empty, or fails to load, just shows a blank grid. The user should get a short message in both cases, and no player should be launched for such entries.

Today the click listener takes the map at the tapped position and hands its "ID" and "LIEN" to LectureChaine as the "ID" and "lien" extras, with "SERIE" set to true. It never looks at those values first. The mapping loop in onCreate keeps every entry, even a half-filled one, because a JSONException only stops the puts that come after the failing key. An entry with EPISODE "E1" and ID "12" but no LIEN key ends up with NOM and ID and no LIEN. Today a tap on it starts LectureChaine with a null "lien". An entry whose LIEN is an empty string is worse, because it looks valid. The prefix is still added, so the stored link is just the series folder ending in "/series/", and the player is sent to a directory instead of a file. An entry that lacks EPISODE stores nothing at all, so its ID is null too.

I want one predicate that decides whether a grid entry can be played. It needs a non-blank ID and a LIEN that exists and does not end in "/series/". Testing the stored value rather than the raw JSON means the check only depends on the map, whichever code path filled it. I am not dropping bad entries during mapping. The comment there says entries are kept so positions stay aligned, and a missing logo alone should not hide a playable episode. Since the click already reads episodes by position, refusing at tap time is the narrowest change. A missing LOGO still leaves ID and LIEN stored, so that entry stays playable, which is right.

The click listener calls the predicate right after fetching the map. If the entry fails, it shows a short Toast and returns without building the intent. The check is a private method of the activity, so the anonymous listener and onCreate can both use it. onCreate also runs it over the episodes after notifyDataSetChanged. If no entry passes, it shows a long Toast saying the season has no episode available. This covers a null answer from WebService, an empty array, and a season where every entry is broken. This is new visible behaviour. Every other path, the extras sent and the grid contents are unchanged. The Toast import is the only other addition.

For a valid entry with ID "7" and LIEN "s1/e1.mp4", both today and afterwards the tap sends "7" and the prefixed link. For the entry with no LIEN, today the player starts with a null link. Afterwards the tap shows "Episode indisponible" and nothing starts. For a season whose only entry has LIEN "", the grid shows one tile that plays the folder today. Afterwards the activity opens with the "no episode" message, and the tile refuses taps.

A test should start the activity with a stubbed season holding one entry without LIEN and one entry with an empty LIEN. It should check that clicking either one starts no LectureChaine intent and that the empty-season message appears. A second case with one valid entry should still start LectureChaine with the same extras as today.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,12 +68,29 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Tells the user when the season has nothing to play: no answer, an empty array or only
+        // entries lacking an ID or a link.
+        boolean aucunJouable = true;
+        for (HashMap<String, Object> episode : episodes) {
+            if (estJouable(episode)) {
+                aucunJouable = false;
+                break;
+            }
+        }
+        if (aucunJouable) {
+            Toast.makeText(ListEpisode.this, "Aucun episode disponible pour cette saison", Toast.LENGTH_LONG).show();
+        }
         // Gives the grid input focus so key navigation starts on the episodes.
         gridEpisode.requestFocus();
         gridEpisode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap<String, Object> map =episodes.get(position);
+                // An entry without an ID or a link would open the player on nothing; refuse it here.
+                if (!estJouable(map)) {
+                    Toast.makeText(ListEpisode.this, "Episode indisponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(ListEpisode.this, LectureChaine.class);
                 i.putExtra("typefilm", "3");
                 i.putExtra("ID",(String) map.get("ID"));
@@ -81,6 +99,17 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * True when the entry has a non-empty ID and a LIEN naming something below the series folder.
+     * A missing LIEN leaves no key at all; an empty one leaves only the folder prefix.
+     */
+    private boolean estJouable(HashMap<String, Object> episode) {
+        String id = (String) episode.get("ID");
+        String lien = (String) episode.get("LIEN");
+        return id != null && id.trim().length() > 0
+                && lien != null && !lien.endsWith("/series/");
     }
     /**
      * onPreExecute runs on the UI thread, so the request itself happens there; doInBackground only
